The login screen's Google button always starts the same sign-in flow. Once someone has signed in with one Google account on a device, the sign-in flow usually returns that same account again without offering a choice. This leaves no way to switch to another account from the login screen. I want the listener to support a "switch Google account" button that makes the account chooser appear before signing in. The existing phone login and Google sign-in buttons must behave exactly as they do now. The button types should also get readable names instead of bare numbers.

Today the listener has two behaviours. The first is `case 0`, which parses the phone number and calls the view model's login. The other is `default`, which builds `GoogleSignInOptions`, gets a `GoogleSignInClient` for the fragment's activity, and hands `getSignInIntent()` to `loginFragment.signInLauncher.launch`. The login fragment creates one listener with type 0 for the phone login and one with type 1 for the Google button. Type 1 never appears in the switch. It only works because it falls through to `default`.

The gap is in the Google branch. It never clears what the client remembers. The client is built on `GoogleSignInOptions.DEFAULT_SIGN_IN`, and the sign-in intent probably picks the previously used account silently when one is cached. So a user who signed in once, or who picked the wrong account, has no obvious way to get the chooser back from this screen. `GoogleSignInClient` already offers `signOut()`. It forgets the cached account for this app without touching the device's accounts, so calling it before launching the intent is the natural way to force a choice.

I add one more button type rather than changing what type 1 does. Changing type 1 would sign the user out of the cached account on every tap and break the one-tap flow the current button gives. A separate type means the fragment can add a "use another account" button when it wants one, and nothing changes for the two listeners it creates today.

Since the numbers are now three, I name them. There are public constants for phone login (0), Google sign-in (1) and Google switch-account (2), next to the `buttonType` field. `case 0` becomes `case TYPE_PHONE_LOGIN`, which compiles to the same value, so callers passing 0 and 1 keep working. The constructor still takes a plain int, so nothing that constructs the listener has to change.

For the new type I don't copy the Google branch. I stack a `case TYPE_GOOGLE_SWITCH_ACCOUNT:` label directly above `default:`, so both share the options, client and intent. Only the final launch line branches on `this.buttonType`. For the switch type it calls `mGoogleSignInClient.signOut().addOnCompleteListener(...)` and launches the intent inside the callback. Otherwise it launches straight away as before. I use `addOnCompleteListener` rather than a success listener on purpose. If signOut fails, the user still gets the sign-in flow, just without the guarantee of a chooser. The lambda captures `loginFragment` and `signInIntent`. Both are locals that are never reassigned, so they are effectively final, and the `Task` and listener types are inferred without new imports.

Two comments become false and need mending. The header says any type other than 0 builds a sign-in request and starts it right away. The comment above the switch says only 0 is matched explicitly. The header now has to say that type 2 clears the cached account first. The switch comment has to say that 0 is handled on its own, and that every value other than 0, negative ones included, still ends in the Google branch, with only 2 signing out first.

Some examples. With buttonType 1, both today and after the change, the switch reaches `default`, the intent is built, and `launch` runs synchronously in `onClick`. With buttonType 2, today it also reaches `default` and launches at once, so a cached account is probably reused. After the change it reaches the new label, calls `signOut()`, and launches only once that task completes, which happens later on the main thread. With -1 the switch still hits `default` and launches directly, as now.

The edge case worth noting is timing. For the switch type, `launch` now runs after `onClick` returns. If the fragment is torn down in between, launching on its registered launcher may fail. That is probably rare for a sign-out that completes locally, but it should be checked. A test should cover three things. Types 1 and -1 launch immediately without calling `signOut`. Type 2 calls `signOut` and launches exactly once after completion, whether the task succeeded or failed. Type 0 still passes the parsed code, number and password to login unchanged.

@@ -2,7 +2,9 @@
  * Click handler shared by two buttons of the login fragment and chosen by buttonType. Type 0
  * parses the typed phone number, splits it into country code and national number, and passes both
  * with the password to the view model's login. Any other type builds a Google sign-in request and
- * starts it through the fragment's signInLauncher, which receives the result.
+ * starts it through the fragment's signInLauncher, which receives the result. Type 2 first signs
+ * the client out of the cached Google account, so the account chooser is shown and the user can
+ * pick a different account; the request is started once that sign-out completes.
  */
 package login;
 
@@ -22,6 +24,16 @@
 import phone.PhoneNumberParser;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Parses the phone input and logs in with phone number and password. */
+    public static final int TYPE_PHONE_LOGIN = 0;
+    /** Google sign-in that may reuse the account this app last signed in with. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 1;
+    /**
+     * Google sign-in that first forgets the cached account, so the account chooser is shown and
+     * the user can switch to another account.
+     */
+    public static final int TYPE_GOOGLE_SWITCH_ACCOUNT = 2;
+
     public final int buttonType;
     public final LoginNewFragment fragment;
 
@@ -32,10 +44,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 is matched explicitly, so every other value, including negative ones, falls to
-        // the Google sign-in branch.
+        // Only TYPE_PHONE_LOGIN is handled on its own, so every other value, including negative
+        // ones, ends in the Google sign-in branch; TYPE_GOOGLE_SWITCH_ACCOUNT shares that branch
+        // and only differs in signing out before the launch.
         switch (this.buttonType) {
-            case 0:
+            case TYPE_PHONE_LOGIN:
                 LoginNewFragment fragment = this.fragment;
                 int init = LoginNewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -53,6 +66,7 @@
                 String password = String.valueOf(fragment.getBinding().passwordInput.getText());
                 fragment.getViewModel().login(phoneCode, phone, password);
                 return;
+            case TYPE_GOOGLE_SWITCH_ACCOUNT:
             default:
                 LoginNewFragment loginFragment = this.fragment;
                 int index = LoginNewFragment.DEFAULT_INDEX;
@@ -67,7 +81,13 @@
                 Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
                 // The sign-in result is delivered to the launcher's callback, not back to this
                 // listener.
-                loginFragment.signInLauncher.launch(signInIntent);
+                if (this.buttonType == TYPE_GOOGLE_SWITCH_ACCOUNT) {
+                    // signOut only forgets the account this app last used, so the chooser appears
+                    // again. The launch waits for it to complete, whether or not it succeeded.
+                    mGoogleSignInClient.signOut().addOnCompleteListener(task -> loginFragment.signInLauncher.launch(signInIntent));
+                } else {
+                    loginFragment.signInLauncher.launch(signInIntent);
+                }
         }
     }
 }
